The cancel and reject flows send whatever text the seller typed, unchanged. If the seller submits an empty box or only spaces, the sheet still closes and a "cancelled" or "rejected" update goes out with a blank reason or note. Leading and trailing spaces are also sent as typed. Some screens should be able to insist on a real explanation, so an opt-in mode is wanted. In that mode the text is trimmed before sending, and blank input is ignored: the sheet stays open and nothing is sent. Screens that do not opt in must behave exactly as they do now.

Today the handler's `i` method casts its argument to a String and branches on `kind`. Kind 0 clears `drain`, builds a LinkedHashMap with "status" set to "cancelled" and "reason" set to the raw text, and launches a SellerStatusUpdater with trailing argument 0. Any other kind does the same with "rejected", "note" and trailing argument 1. The text is never looked at. Whatever the input field holds goes straight into the JsonObject, and the state is always cleared first.

That is the gap. For a cancellation in particular, an explanation made of whitespace is worse than useless. The order still changes state, the reason field carries nothing, and the sheet closes, so the seller gets no hint that they skipped something. Surrounding spaces are also stored as typed. The order detail screen builds this handler with kind 0 and the return screen builds it with kind 1. Neither can ask for stricter handling, because the class has no knob for it.

I want the stricter behaviour to be opt-in, because the existing six-argument constructor is what both screens call. They must keep getting exactly today's result. So I keep that constructor's signature and have it delegate to a new seven-argument constructor, passing false for a `requireText` flag. Because every field is final, delegation is the clean way to add the flag without duplicating assignments. The new constructor does the assignments that the old one did and also stores the flag.

The check itself belongs in one small private helper, `prepare`, so the two branches cannot drift apart. When the flag is off it returns the text untouched. When the flag is on it trims the text and returns null if nothing is left, otherwise the trimmed string. Each branch calls it right after the existing `z4.j_2.f` call and before `drain.setValue`. On null it breaks out of the switch, which falls through to the existing `return l4.y_2.a`, so the return value is the same as on the normal path.

Ordering matters here. The existing comment points out that `drain` is cleared before the payload is built. I deliberately put the blank check ahead of that, so a rejected input leaves `drain` at whatever value it had. For a sheet-visibility state, that means the sheet stays open and the seller can type something. The comment about clearing before building stays true for every input that gets past the check. I also considered simply trimming always. That would quietly change what the two existing callers send, which the task rules out, so trimming only happens in the opted-in mode.

Take kind 0 with the flag on and the input "  Out of stock  ". Today the payload is status "cancelled", reason "  Out of stock  ". With the new lines it becomes status "cancelled", reason "Out of stock". `drain` becomes false, and the updater gets the same trailing 0. With input "   ", today `drain` turns false and the reason "   " is sent. With the flag on, `prepare` returns null and the branch breaks before touching `drain` or `launchAction`. With the flag off, both inputs produce exactly the current payloads, since `prepare` hands back the same string.

The default branch gets the same treatment under the name `note`. It puts the prepared value under "note" instead of the raw `r`. The key names, the status strings, the insertion order of "status" before the text key, and the 0 and 1 trailing arguments all stay as they are, so nothing about the stored payload format shifts. The header comment also needs a sentence describing the opt-in mode, otherwise it would claim the entered text is always sent as is.

Edge cases worth noting: `String.trim` strips only characters up to U+0020. Non-breaking spaces would survive and count as content. I think that is acceptable for a first version, and it matches what the standard library offers without new imports. A null argument still goes through the cast and the `z4.j_2.f` call before `prepare` sees it, so that path is unchanged. Text with inner spaces, like "wrong size", keeps them.

A test should pin down four things. First, the six-argument constructor sends untrimmed text and clears `drain` even for "   ". Second, with the flag on, blank input leaves `drain` untouched and launches nothing. Third, with the flag on, padded input is sent trimmed under "reason" for kind 0 and under "note" for kind 1. Fourth, the status values and trailing updater arguments stay the same in all cases.

@@ -3,7 +3,8 @@
  * holding a status and the entered text. It then launches a SellerStatusUpdater through the
  * ProgressController, with the order string, the order state and the observer state. Kind 0 sends
  * "cancelled" with the text under "reason"; any other kind sends "rejected" with the text under
- * "note".
+ * "note". When built with requireText set, the text is trimmed first; blank text is ignored, leaving
+ * the drain state untouched and launching nothing.
  */
 package app.seller.ui2;
 
@@ -22,14 +23,29 @@
     public final t0.U_2 observer;
     public final SellerOrderState scope;
     public final ProgressController type;
+    public final boolean requireText;
 
     public CancelReasonHandler(t0.U_2 mutableState, ProgressController progressController, String str, SellerOrderState sellerOrderState, t0.U_2 mutableState2, int i) {
+        this(mutableState, progressController, str, sellerOrderState, mutableState2, i, false);
+    }
+
+    public CancelReasonHandler(t0.U_2 mutableState, ProgressController progressController, String str, SellerOrderState sellerOrderState, t0.U_2 mutableState2, int i, boolean requireText) {
         this.kind = i;
         this.drain = mutableState;
         this.type = progressController;
         this.invoke = str;
         this.scope = sellerOrderState;
         this.observer = mutableState2;
+        this.requireText = requireText;
+    }
+
+    // Returns the text to send, or null when requireText is set and the trimmed text is empty.
+    private String prepare(String text) {
+        if (!this.requireText) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -39,6 +55,11 @@
         switch (this.kind) {
             case 0: {
                 z4.j_2.f(r, "r");
+                String reason = prepare(r);
+                if (reason == null) {
+                    // Blank text with requireText set: keep the drain state and send nothing.
+                    break;
+                }
                 List statuses = OrderStatuses.items;
                 // drain is cleared before the payload is built, so it already reads false even if
                 // building or launching the update throws.
@@ -47,7 +68,7 @@
                 // resulting JsonObject.
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 JsonElement value2 = (JsonElement) SharedOutlines.putString("cancelled", "element", linkedHashMap, "status");
-                JsonElement value3 = (JsonElement) SharedOutlines.putString(r, "element", linkedHashMap, "reason");
+                JsonElement value3 = (JsonElement) SharedOutlines.putString(reason, "element", linkedHashMap, "reason");
                 JsonObject data = new JsonObject(linkedHashMap);
                 String details = this.invoke;
                 SellerOrderState orderId = this.scope;
@@ -58,11 +79,15 @@
             }
             default: {
                 z4.j_2.f(r, "note");
+                String note = prepare(r);
+                if (note == null) {
+                    break;
+                }
                 List statuses2 = OrderStatuses.items;
                 this.drain.setValue(Boolean.FALSE);
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
                 JsonElement value4 = (JsonElement) SharedOutlines.putString("rejected", "element", linkedHashMap2, "status");
-                JsonElement value5 = (JsonElement) SharedOutlines.putString(r, "element", linkedHashMap2, "note");
+                JsonElement value5 = (JsonElement) SharedOutlines.putString(note, "element", linkedHashMap2, "note");
                 JsonObject data2 = new JsonObject(linkedHashMap2);
                 String details2 = this.invoke;
                 SellerOrderState orderId2 = this.scope;
